A recommendation page always lists every cached member for its page type, whatever their service state. Someone who only wants the members in one or two states has to scroll through all the others. Let a page narrow the rows to the service states it chooses and go back to the full list later. The rows should stay correct when a member's state changes while the list is narrowed. The page should also be able to read the current choice and get the number of members in given states. Pages that choose nothing must behave exactly as today.

The adapter takes its list from `VipCache.getRecommList(pageType)` once, when it is constructed, and maps it straight onto rows. `getCount` returns `members.size`, while `getItem` and `getView` both read `members[position]`. The only thing that decides which members appear is `pageType`, so every member in the cached list gets a row, and a page has no way to ask for fewer.

That is awkward because the service state is what gives a row its meaning. `getView` ends by calling `showTabLayout`, which picks the state views from `member.service_state`. A user who wants to deal with one kind of row has to find it among all the others. The information needed to select those rows is already in each `Member`, so no new data has to be fetched.

I put the selection in the adapter and not in the fragment. `RecommendFragment` only hands over itself and a page type, and never a list, so filtering there would mean changing where the list comes from. Filtering the list inside `VipCache` would be worse, since other code probably reads the same cached list. The adapter is the one place where a position becomes a member, so a narrower view of the list belongs here.

I also decide against a third constructor parameter. The choice changes while the page is open, so a value fixed at construction would force the page to build a new adapter for each choice. A parameter with a default value could also break Java code that constructs the class with two arguments, because Java does not see Kotlin defaults without extra annotation. A method, `showOnlyStates`, leaves the constructor alone and can be called as often as needed.

The core is a second list, `shownMembers`, which holds the rows on show, next to `members`, which stays the full list. `getCount`, `getItem` and `getView` must all move to `shownMembers` together. If `getView` kept reading `members[position]`, the list would have the right number of rows but draw the wrong people in them, and each button would act on the member that was drawn there. That is the mistake I most want to avoid.

When no state is chosen, `shownMembers` has to be the same object as `members` and not a copy. The adapter holds whatever list the cache returns, and other code may well change that list in place before calling `notifyDataSetChanged`. Today `getCount` sees such a change at once. A copy would delay it until the next notification, which is a difference that existing pages could notice. So `membersIn` returns `members` itself for an empty set and filters only when there is something to filter by.

The narrowed case needs the opposite care. A member's state can change while the list is on screen, because the click listeners receive both the adapter and the member, and they probably update the state and then notify the adapter. If the filtered list were built only in `showOnlyStates`, a member who has left the chosen state would keep a row. I therefore override `notifyDataSetChanged` to pick the rows again before it calls the super method. Every existing notification then respects the choice, and the listeners need no change.

I considered filtering on every call to `getCount` and `getItem` instead, which would need no second list. It would repeat the whole scan for each row, and a state change between two calls could make the count disagree with the rows before anyone has notified the list view. A list view expects its adapter's contents to change only together with a notification. Recomputing at that moment matches this contract and costs one pass over the list.

Take a cached list of four members whose `service_state` values are 2, 4, 2 and 6, in that order. With the present lines `getCount()` is 4 and `getItem(1)` is the member in state 4, and no call can change that. With the new lines the result is the same until `showOnlyStates(2)` is called. After that call `getCount()` is 2 and `getItem(1)` is the third cached member, the second one in state 2. `getView` for position 1 draws that same member.

Suppose the first of those members then moves from state 2 to state 3 and something calls `notifyDataSetChanged`. The rows are picked again, `getCount()` becomes 1, and position 0 now holds the third cached member. Calling `showOnlyStates()` with no argument empties the set, and all four members are back. Calling `showOnlyStates(6, 4)` gives the member in state 4 first and the one in state 6 second, because filtering keeps the cached order and ignores the order of the arguments.

A page that offers this choice needs two more things. It has to mark the active choice, so `shownStates` can be read from outside but is set only inside the class. It also helps to know how many members a choice would give before making it, for instance to disable a choice that leads to an empty list. `countInStates` answers that from the full list, so narrowing does not affect it. In the example, `countInStates(4)` is 1 even while only state 2 is on show. It shares `membersIn` with the rows, so the number and the resulting list follow one rule.

Some inputs deserve a decision. A state that no member has gives zero rows, which is the honest answer, and the page can react to an empty adapter as it does for any other empty list. Repeated states do no harm because they end up in a set. A value that falls into the `else` branch of `showTabLayout` can also be chosen. Its rows then appear without state views, as they already do in the full list, so I do not reject unknown values.

Positions now mean something slightly different, and the comments should say so. `getItemId` returns the position, which already names a slot and not a member, so it can stay as it is. While the list is narrowed, however, a position is no longer an index into the cached list. Code that takes a position from a row click and uses it on the cached list directly would pick the wrong member, so a page that starts narrowing should go through `getItem`. I still have to check whether the fragment does that.

A test should pin down the untouched default first: without any choice, the count and the items match the cached list, including after that list is changed in place. Then it should narrow to one state and to two states, and check the count, the order and that `getItem` agrees with the member drawn by `getView`. It should change a member's state, notify, and see the row go. Finally it should clear the choice, and check that `countInStates` gives the same number before, during and after narrowing.

@@ -1,5 +1,7 @@
 /*
  * Binds the cached recommendation list for one page type into list rows, one member per row.
+ * A page can narrow the rows to members in certain service states. Counting, lookup and drawing
+ * then all work on the narrowed rows, and the cached list itself is never changed.
  * getView reuses rows through a ViewHolder kept in the view tag and fills the avatar, the number
  * and three joined profile lines. It then hands off to showTabLayout, which picks the state views
  * from member.service_state after resetStateViews has hidden them all. Buttons in those states get
@@ -40,6 +42,9 @@
 /**
  * pageType selects which cached list is shown. It is also passed to showTabLayout, where state 3
  * branches on it and state 2 hands it to its click listener.
+ *
+ * A new adapter shows every member of that list. showOnlyStates narrows the rows afterwards and can
+ * be called as often as the page needs.
  */
 class DataPagerAdapter(mFragment: Fragment, private val pageType: Int) : BaseAdapter() {
     @JvmField
@@ -47,16 +52,35 @@
 
     /**
      * The list is fetched once, at construction, and nothing in the adapter fetches it again, so
-     * showing a different list needs a new adapter.
+     * showing the list of another page type needs a new adapter. Narrowing only picks rows from it.
      */
     private val members: List<Member> = VipCache.getRecommList(pageType)
 
-    override fun getCount(): Int = members.size
-
-    override fun getItem(position: Int): Any = members[position]
-
-    /**
-     * The id is the position itself, so it names a slot, not a member.
+    /**
+     * The service states the rows are narrowed to. An empty set means no narrowing. Only
+     * showOnlyStates changes it, and a page can read it to mark the active choice.
+     */
+    var shownStates: Set<Int> = emptySet()
+        private set
+
+    /**
+     * The rows on show. Without narrowing this is the cached list itself and not a copy, so a
+     * change to that list is seen here at once. With narrowing it is a filtered copy that stays as
+     * it is until the next notifyDataSetChanged, so the count and the rows always agree.
+     */
+    private var shownMembers: List<Member> = members
+
+    override fun getCount(): Int = shownMembers.size
+
+    /**
+     * The position counts the rows on show. While the rows are narrowed it is not an index into
+     * the cached list.
+     */
+    override fun getItem(position: Int): Any = shownMembers[position]
+
+    /**
+     * The id is the position itself, so it names a slot, not a member. After the rows are narrowed
+     * or widened, the same id can belong to another member.
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -77,7 +101,9 @@
             view = convertView
             holder = view.tag as ViewHolder
         }
-        val member = members[position]
+        // Must read the same list as getCount and getItem, or a narrowed row would show and act on
+        // the wrong member.
+        val member = shownMembers[position]
         // On Android, passing null still makes the area clickable, so taps on it are taken by the
         // area and do nothing.
         holder.llNoclickarea.setOnClickListener(null)
@@ -148,6 +174,44 @@
         return view
     }
 
+    /**
+     * Narrows the rows to members whose service_state is one of the given states and redraws the
+     * list. The values are the ones showTabLayout branches on.
+     *
+     * Each call replaces the earlier choice, and a call without any state shows every member
+     * again. The rows keep the order of the cached list, whatever order the states are given in.
+     */
+    fun showOnlyStates(vararg states: Int) {
+        shownStates = states.toSet()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the members that showOnlyStates would show for the same states. It always looks at
+     * the whole cached list, so the current narrowing does not affect the result.
+     */
+    fun countInStates(vararg states: Int): Int = membersIn(states.toSet()).size
+
+    /**
+     * Picks the rows again before the list is redrawn. A member's state can change while the rows
+     * are narrowed, and the member then has to leave or join them.
+     */
+    override fun notifyDataSetChanged() {
+        shownMembers = membersIn(shownStates)
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * The one rule for which members belong to a choice of states, shared by the rows and the
+     * count.
+     */
+    private fun membersIn(states: Set<Int>): List<Member> {
+        // No choice gives back the cached list itself, so later changes to it stay visible.
+        if (states.isEmpty())
+            return members
+        return members.filter { it.service_state in states }
+    }
+
     // Shows the views that belong to the member's service state
     @SuppressLint("SetTextI18n")
     private fun showTabLayout(holder: ViewHolder, pageType: Int, member: Member) {
@@ -279,6 +343,8 @@
                 holder.levelStar.rating = member.rate_hongniang_satisfy_total_level
             }
             else -> {
+                // showOnlyStates accepts these states too, and their rows look the same as in the
+                // full list.
                 // div is not part of resetStateViews, so this branch has to hide it itself.
                 resetStateViews(holder)
                 holder.div.visibility = View.GONE
